The editor overlay only follows one finger. Laying a second finger on a picture does nothing useful: the picture keeps following whichever pointer happens to be first in the event. When the first finger is lifted while the second stays down, the picture jumps by the distance between the two fingers. On a phone, people expect to resize and turn a sticker or cut-out by pinching and twisting it with two fingers, not only through the small corner handle. The overlay should support a two-finger pinch and twist, and lifting any finger must never make the picture jump.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls return the coordinates of pointer index 0. `ACTION_DOWN` decides the mode: delete, second action, `SCALE_ROTATE` on the bottom-right handle, `MOVE` on the picture, or not taken. `ACTION_MOVE` then translates, or calls `scaleAndRotate`, using the delta against `lastX`/`lastY`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled. They fall through to `default` and return true, so a second finger is accepted but ignored.

That has two effects. First, there is no way to resize or rotate except by dragging the bottom-right handle. Second, the tracked position is tied to an index rather than to a finger, so it can switch fingers silently. Say finger A is at (40,50) as index 0 and finger B is at (60,50). A lifts, B becomes index 0, and B moves to (61,50). The next `ACTION_MOVE` computes `x - lastX` as 61 − 40 = 21, so the picture leaps 21 pixels to the right for a one-pixel finger movement.

I want a proper two-finger gesture. If a gesture has started on this overlay, in either `MOVE` or `SCALE_ROTATE`, and another finger comes down, the overlay enters a new `PINCH` mode. In that mode each move step does three things about the midpoint of the two fingers: it translates by the movement of the midpoint, scales by the ratio of the finger distance, and rotates by the change in the angle of the line through both fingers. This mirrors what `scaleAndRotate` already does around the picture's centre. It also means a pinch with no movement of the midpoint leaves the point under the fingers fixed.

Fingers are identified by pointer id, not index. I keep `activeId` for the single finger of `MOVE`/`SCALE_ROTATE`, recorded at `ACTION_DOWN` from `getPointerId(0)`, which is the only pointer at that moment. I also keep `firstId`/`secondId` for the two pinching fingers. In `ACTION_MOVE` the single-finger modes now look up `findPointerIndex(activeId)` and overwrite `x`/`y` with that pointer's coordinates. Looking up by id is the only way the tracked position stays on the same physical finger when others come and go. If the lookup fails, which should not happen while the mode is active, the index-0 values from the top stay in use as before.

A pinch step is measured by a helper, `pinch(event)`. It returns the midpoint x and y, the distance, and the angle in degrees of the two pinching fingers, or null if either id is no longer in the event. `startPinch` records the ids from two pointer indices and stores the first measurement in `lastPinch`. `pinchTo` applies the step and makes the new measurement the last one. Scaling is skipped when either distance is zero, the same guard `scaleAndRotate` uses. The angle delta can come out as, say, 359 degrees when the line crosses the ±180 boundary. A 359-degree rotation equals a −1-degree one for a matrix, so no wrapping is needed. The existing handle code relies on the same fact.

An example with the new lines: fingers at (40,50) and (60,50) give midpoint (50,50), distance 20 and angle 0. When they spread to (30,50) and (70,50), the midpoint stays (50,50), the distance becomes 40 and the angle stays 0. So the matrix is post-scaled by 2 about (50,50) with no translation or rotation. Under the present code the same motion simply drags the picture 10 pixels left, following index 0 from 40 to 30. If the fingers instead turn to (50,40) and (50,60), the angle becomes atan2(20,0) = 90 degrees, so the picture turns 90 degrees about (50,50) at an unchanged scale.

Lifting is where most care is needed, so it gets its own method, `liftPointer`, called from `ACTION_POINTER_UP`. During that event the lifted pointer is still present at `getActionIndex()`. Outside `PINCH` nothing needs doing. A second finger in `MOVE` or `SCALE_ROTATE` always switches to `PINCH`, and in `NONE` nothing is tracked. A third finger that lifts without being one of the pinching pair also changes nothing.

If one of the pair lifts, I look for any other pointer still down besides the surviving one. If there is one, the pinch restarts with the survivor and that finger, measured fresh, so there is no jump. If there is none, the gesture becomes `MOVE` on the survivor: `activeId` becomes its id and `lastX`/`lastY` its current position. In the earlier example, B then continues from (60,50) to (61,50) and the picture moves by one pixel, not 21.

A pinch that began from the scale handle therefore ends as a move, not as a scale/rotate again. That is deliberate. The remaining finger may be anywhere, and treating its drag as a scale about the centre would surprise the user more than a plain move. A move is also what a finger resting on the picture does anyway.

Which gestures may become a pinch is limited to `MOVE` and `SCALE_ROTATE`. After a delete or second-action tap the mode is `NONE`, and a stray second finger must not start manipulating a picture that is about to be removed or replaced. A touch that `ACTION_DOWN` refused never reaches this view again, since returning false there means the rest of the gesture goes to the view beneath. While already in `PINCH`, a third finger coming down is ignored, because the pair already defines the gesture.

In `ACTION_POINTER_DOWN` I start the pinch from the index of `activeId` and the new pointer's action index. I guard against the lookup failing or returning the same index, so `startPinch` never measures a finger against itself.

I considered alternatives. Android's `ScaleGestureDetector` would handle the scale part, but not rotation or the midpoint translation. It would also add a second source of truth beside the matrix logic that is already here for the handle. Computing everything from the two pointers keeps pinch, handle and move all expressed as direct post-operations on `matrix`, in the same style as `scaleAndRotate`. I also considered simply ignoring extra fingers and only fixing the index bug. But the overlay's job is to let the user place and size a picture, and the corner handle alone is small on a phone.

The text overlays (constructed with `isPicture` false) can be pinched larger too. The handle already lets them grow past their fitted size, and `fit` only limits the initial scale, so this adds no new inconsistency. Nothing changes for callers. `OperationListener` is untouched, `onSelect` still fires once at `ACTION_DOWN`, and the colour constants and drawing are the same, so the tests that locate handles by `DELETE_COLOR` still find them. The class comment gains a sentence describing the pinch so it stays accurate.

A test should pin down several things. Spreading two fingers about a fixed midpoint doubles the distance between the picture's corners while keeping the midpoint fixed. Turning the fingers by 90 degrees turns the frame's corners by 90 degrees. Lifting the first finger and moving the second by one pixel moves the corners by one pixel. A second finger after a delete-handle tap leaves the matrix unchanged.

@@ -15,7 +15,9 @@
  * fitted and centred. In edit mode it draws a frame around the picture with three handles: delete
  * at the top-left corner, the second action at the top-right and scale/rotate at the
  * bottom-right. A touch on neither the picture nor a handle is not taken, so the view beneath
- * gets it.
+ * gets it. A second finger laid down during a move or a scale/rotate turns the gesture into a
+ * pinch that moves, scales and rotates the picture with the two fingers; when one of them lifts,
+ * the pinch goes on with another finger still down or becomes a move on the one that is left.
  */
 public class OverlayView extends View {
     /** Receives the overlay's actions. */
@@ -30,7 +32,7 @@
         void onSecondAction(OverlayView overlay);
     }
 
-    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2;
+    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2, PINCH = 3;
     public static final int DELETE_COLOR = 0xFFE53935, ACTION_COLOR = 0xFF1E88E5, SCALE_COLOR = 0xFF43A047;
 
     private final boolean isPicture;
@@ -45,6 +47,10 @@
     private OperationListener listener;
     private int mode = NONE;
     private float lastX, lastY;
+    /** The finger followed by a move or a scale/rotate, and the two fingers of a pinch. */
+    private int activeId, firstId, secondId;
+    /** The last pinch measurement: midpoint x, midpoint y, finger distance, angle in degrees. */
+    private float[] lastPinch;
 
     /** isPicture is true for pictures and stickers, false for text, which is never enlarged. */
     public OverlayView(Context context, boolean isPicture) {
@@ -180,8 +186,22 @@
                 }
                 lastX = x;
                 lastY = y;
+                activeId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    float[] now = pinch(event);
+                    if (now != null) {
+                        pinchTo(now);
+                        invalidate();
+                    }
+                    return true;
+                }
+                int index = event.findPointerIndex(activeId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE_ROTATE) {
@@ -190,6 +210,17 @@
                 lastX = x;
                 lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MOVE || mode == SCALE_ROTATE) {
+                    int active = event.findPointerIndex(activeId);
+                    if (active >= 0 && active != event.getActionIndex()) {
+                        startPinch(event, active, event.getActionIndex());
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -215,4 +246,61 @@
         double angle = Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]);
         matrix.postRotate((float) Math.toDegrees(angle), c[0], c[1]);
     }
+
+    /** Starts a pinch on the fingers at the two pointer indices, measured where they are now. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        lastPinch = pinch(event);
+        mode = PINCH;
+    }
+
+    /** Midpoint x and y, distance and angle in degrees of the pinching fingers, or null if one is gone. */
+    private float[] pinch(MotionEvent event) {
+        int a = event.findPointerIndex(firstId), b = event.findPointerIndex(secondId);
+        if (a < 0 || b < 0) {
+            return null;
+        }
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        return new float[] {(ax + bx) / 2, (ay + by) / 2, (float) Math.hypot(bx - ax, by - ay),
+                (float) Math.toDegrees(Math.atan2(by - ay, bx - ax))};
+    }
+
+    /**
+     * Moves the picture with the fingers' midpoint, then scales it by the change in their distance
+     * and rotates it by the change in their angle, both about the new midpoint.
+     */
+    private void pinchTo(float[] now) {
+        matrix.postTranslate(now[0] - lastPinch[0], now[1] - lastPinch[1]);
+        if (lastPinch[2] > 0 && now[2] > 0) {
+            float scale = now[2] / lastPinch[2];
+            matrix.postScale(scale, scale, now[0], now[1]);
+        }
+        matrix.postRotate(now[3] - lastPinch[3], now[0], now[1]);
+        lastPinch = now;
+    }
+
+    /**
+     * Handles a finger lifted while others stay down. A pinch that loses one of its fingers goes on
+     * with another finger still down, or becomes a move on the one that is left, from where it is.
+     */
+    private void liftPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (mode != PINCH || (liftedId != firstId && liftedId != secondId)) {
+            return;
+        }
+        int keptId = liftedId == firstId ? secondId : firstId;
+        int kept = event.findPointerIndex(keptId);
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted && i != kept) {
+                startPinch(event, kept, i);
+                return;
+            }
+        }
+        mode = MOVE;
+        activeId = keptId;
+        lastX = event.getX(kept);
+        lastY = event.getY(kept);
+    }
 }
